UploadFileEntity states the same facts more than once. The path, type and index assignments are written out in the constructor without a uuid although a fuller constructor exists, and equals spells out the same non-empty-and-equal test for path and again for uuid. The two halves of the parcel format, which must agree field by field, are also separated by unrelated code. Each rule should be stated once, and parcel reading and writing should sit together, so that a later change cannot reach only one copy. Callers, equality results and the parcel layout must see no difference.

The class is small, but three of its rules are harder to keep consistent than they need to be. The three-argument constructor assigns path, type and index itself, although a constructor taking the same three values plus a uuid follows it. The return expression in equals holds one test in two copies. The parcel reader carries a warning that it must follow the writer's order, yet describeContents sits between the two. None of this gives a wrong result today; the weakness is that a future change can easily touch one side only.

For the constructor, the plain answer is to delegate with a null uuid. An entry built from "a.jpg", "image" and 0 currently has those three values and a uuid that nobody assigns, so it is null. With this(path, type, index, null) the same three values go to the fuller constructor and the uuid is null because it is passed as such. The comment saying that uuid stays null therefore remains true, and now the code says it too.

The delegation has to run in this direction. If the four-argument constructor called the shorter one and then set the uuid, that would work as well, but the shorter form would still leave null implied by omission. Both signatures stay public and keep their parameter order. That matters because callers use both: the broken and contribute screens pass three arguments, while the ask fragment passes a uuid as the fourth.

In equals, each half of the return expression asks whether the other entry's value is non-empty and, if so, whether it equals mine. Only the field name differs. I want that question in a private static method, matches, which takes the other value first and my value second. The return line then reads as the actual rule: paths match, or uuids match. The short circuit stays, so the uuids are consulted only when the paths do not settle it.

TextUtils.equals looks like a ready-made replacement, but it answers a different question. It treats two nulls as equal, and two empty strings as well, whereas the present test rejects an empty value before comparing. With it, two entries built without a uuid would suddenly be equal whatever their paths are. So the emptiness check must survive, and it has to come first, because it is also what keeps a null from being dereferenced.

Concrete values show that the results hold. Take two entries with path "a.jpg" and uuids "u1" and "u2": the present expression is true on its first half, and matches("a.jpg", "a.jpg") is true as well. Take empty paths and "u1" on both sides: the first half is false and the second true, before and after. With empty paths and null uuids on two separate entries, both halves are false in either form, so the entries stay unequal.

The check covers only the argument's side, and that is enough. If the other value is non-empty and equals mine, mine is non-empty too, and a null on my side simply makes String.equals return false. That explanation belongs on the helper now, while the comment on equals should keep the two worked cases. I leave the cast as it is: an object of another class still fails there with a ClassCastException. Swapping in an instanceof test would be a change of behaviour, which this work does not call for.

For the parcel, I move CREATOR directly below writeToParcel. The writer puts out path, type, index and uuid, and the reader takes a string, a string, an int and a string. For "a.jpg", "image", 2 and "u1" the values come back in those positions, since Java evaluates constructor arguments from left to right. The two strings at the front are the risky part: swapping them on one side alone would still read without complaint and put the type into the path.

I considered a private constructor taking a Parcel, but it would add another construction path only to hold the same four reads. Placing the existing reader beside the writer brings the order within one glance and adds nothing new. CREATOR has to keep its name and its public static final form, because Android looks it up on Parcelable classes. Its initialiser only creates an anonymous object and depends on no other static field, so its position in the class does not affect it.

Tests should pin down what must not move. One builds an entry with three arguments and checks the three values and a null uuid. Another covers equality by path with different uuids, by uuid with empty paths, and inequality when both are empty or null. A third writes distinct values for all four fields to a Parcel, rewinds it and reads them back through CREATOR. These need real or simulated Android classes, since both TextUtils and Parcel come from the platform.

@@ -22,9 +22,7 @@
      * Leaves uuid null, so equals for entries built this way can only match on path.
      */
     public UploadFileEntity(String path, String type, int index) {
-        this.path = path;
-        this.type = type;
-        this.index = index;
+        this(path, type, index, null);
     }
 
     public UploadFileEntity(String path, String type, int index, String uuid) {
@@ -59,9 +57,9 @@
     }
 
     /**
-     * Only the argument's fields are checked for emptiness. With path "a.jpg" on both sides the
-     * result is true whatever the uuids are. With both paths empty and both uuids "u1" it is true
-     * through the uuid.
+     * Entries are equal when their paths match or, failing that, their uuids. With path "a.jpg" on
+     * both sides the result is true whatever the uuids are. With both paths empty and both uuids
+     * "u1" it is true through the uuid.
      */
     @Override
     public boolean equals(Object obj) {
@@ -72,8 +70,15 @@
             return false;
         }
         final UploadFileEntity entity = (UploadFileEntity)obj;
-        return (!TextUtils.isEmpty(entity.path) && entity.path.equals(this.path))
-                || (!TextUtils.isEmpty(entity.uuid) && entity.uuid.equals(this.uuid));
+        return matches(entity.path, this.path) || matches(entity.uuid, this.uuid);
+    }
+
+    /**
+     * Empty or null values never match, not even each other. Checking theirs is enough: a value
+     * that equals a non-empty string is itself non-empty.
+     */
+    private static boolean matches(String theirs, String ours) {
+        return !TextUtils.isEmpty(theirs) && theirs.equals(ours);
     }
 
     /**
@@ -84,20 +89,6 @@
     public int hashCode() {
         return 0;
     }
-
-    public static final Creator<UploadFileEntity> CREATOR = new Creator<UploadFileEntity>() {
-        @Override
-        public UploadFileEntity createFromParcel(Parcel in) {
-            // Reads in the exact order writeToParcel writes (path, type, index, uuid). Changing
-            // one side alone shifts every later field.
-            return new UploadFileEntity(in.readString(), in.readString(), in.readInt(), in.readString());
-        }
-
-        @Override
-        public UploadFileEntity[] newArray(int size) {
-            return new UploadFileEntity[size];
-        }
-    };
 
     @Override
     public int describeContents() {
@@ -111,6 +102,20 @@
         dest.writeInt(index);
         dest.writeString(uuid);
     }
+
+    public static final Creator<UploadFileEntity> CREATOR = new Creator<UploadFileEntity>() {
+        @Override
+        public UploadFileEntity createFromParcel(Parcel in) {
+            // Reads in the exact order writeToParcel above writes (path, type, index, uuid).
+            // Changing one side alone shifts every later field.
+            return new UploadFileEntity(in.readString(), in.readString(), in.readInt(), in.readString());
+        }
+
+        @Override
+        public UploadFileEntity[] newArray(int size) {
+            return new UploadFileEntity[size];
+        }
+    };
 
     public String getNetworkPath() {
         return networkPath;
